HtmlWebView assumes that a WebView can always be created. On a device where the system WebView package is missing, disabled or in the middle of an update, the constructor throws and nothing here handles it, so one HTML fragment can bring down the whole screen. In that situation the reader should still get the text of the fragment, readable and at its full height. The shared height state should reflect what is displayed, so that callers are not left waiting for a page. The cause should go to the log. Devices with a working WebView must behave as they do today.

The factory passed to AndroidView calls WebView(context) directly and configures the result in the same expression. That constructor is not a plain allocation: it loads the system WebView provider, which is a separate package that can be absent, disabled or replaced while the app is running. When the provider cannot be loaded, the platform throws an AndroidRuntimeException. Nothing in the factory catches it, so it escapes into Compose, and the screen containing the fragment goes down with it.

The caller has no good place to handle this. A try block around a composable call is not allowed, and the factory runs when Compose creates the node, not at the point where HtmlWebView is called. The factory is the only code that knows the WebView could not be made, so recovery belongs there. The html parameter is also at hand, which means I can show the content itself instead of a bare error message.

I therefore put the constructor call alone inside a try and catch AndroidRuntimeException. I keep the settings and the PageLoadClient construction outside it, because an exception from those would be a programming error and should not be disguised as a missing WebView. Catching every RuntimeException would hide unrelated faults for the same reason. The caught exception goes to Log.w with its stack trace, so the degraded display can be explained afterwards.

The fallback is a TextView filled through Html.fromHtml. A Compose Text would mean deciding between two composables before the constructor has been tried, whereas AndroidView can host either view once its type is View. The overload of fromHtml that takes flags needs API 24, and I do not know that the minimum SDK is that high, so I use the older overload and suppress its deprecation warning. The text gets a size of 16 and the colour #262322, so that it matches the body style of the wrapped page.

Height needs the most care. The modifier takes its height from loadingState.value, and on the normal path that value is updated by measurePageHeight and probably by PageLoadClient as well. Neither applies to a TextView, so with an initial value of 0.dp the fallback would exist but stay invisible. I record the failure in a remembered state, and when it is set the modifier omits the fixed height so that the TextView takes its natural one. A layout listener then writes the laid-out height back to loadingState, because the caller may use that value to decide whether it is still loading. There is no feedback loop, since the fallback's modifier no longer reads loadingState.

Take the fragment <p>Hello</p> with loadingState at 0.dp on a device without a WebView. Under the present lines the factory throws and nothing is drawn. Under the new lines the TextView shows Hello, and if it is laid out 63 pixels high at a density of 3, loadingState becomes 21.dp. With a working WebView, the same fragment still gets a WebView with JavaScript enabled and the same PageLoadClient arguments, and its height still comes from loadingState.

The update block must handle both view types. It deals with the TextView first and returns, so the page wrapping and loading only ever run for a WebView. The fallback keeps the raw fragment in its tag, as the WebView branch keeps its page, so a recomposition with the same html does not parse it again. fromHtml ends a paragraph with blank lines, which would inflate the reported height, so I trim the end of the text.

The fallback has limits that I accept. Images are not fetched, embedded video and frames are lost, and links are not tappable because I set no movement method. An empty fragment still occupies one line of text. If the WebView package comes back while the composable is on screen, the text stays until the composable leaves and enters the composition again, at which point the constructor is tried anew.

A test should make WebView creation fail with AndroidRuntimeException, then check that the fragment's text is displayed and that loadingState ends up above zero. It should also change html while the fallback is showing and expect the new text with an updated height. Another case should confirm that a different exception type still propagates. On the normal path, a test should check that the view is a WebView and that its height follows loadingState.

@@ -4,16 +4,26 @@
  * scale media to the width and whose script retargets links to open in the same view. That page is
  * loaded only when it differs from the copy kept in the WebView's tag; otherwise measurePageHeight
  * is called again with the same sizing values. PageLoadClient, set once in the factory, receives
- * the same values and height state.
+ * the same values and height state. If the device has no usable WebView, the fragment is shown as
+ * plain text in a TextView, which reports its own height through the same state.
  */
 package app.download
 
+import android.content.Context
+import android.graphics.Color
+import android.text.Html
+import android.util.AndroidRuntimeException
+import android.util.Log
+import android.view.View
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -29,14 +39,26 @@
     density: Density,
     paddingDp: Float
 ) {
+    // Set when no WebView could be created; the fallback text then takes its natural height.
+    val webViewMissing = remember { mutableStateOf(false) }
     // JavaScript is enabled so the embedded script that rewrites link targets can run.
-    AndroidView(
-        factory = { context -> WebView(context).apply { settings.javaScriptEnabled = true; webViewClient = PageLoadClient(context, density, textSizeSp, paddingDp, loadingState) } },
+    AndroidView<View>(
+        factory = { context ->
+            val webView = createWebViewOrNull(context)
+            webViewMissing.value = webView == null
+            webView?.apply { settings.javaScriptEnabled = true; webViewClient = PageLoadClient(context, density, textSizeSp, paddingDp, loadingState) }
+                ?: createFallbackTextView(context, density, loadingState)
+        },
         modifier = Modifier
             .fillMaxWidth()
-            .height(loadingState.value)
+            .then(if (webViewMissing.value) Modifier else Modifier.height(loadingState.value))
             .padding(horizontal = paddingDp.dp),
-        update = { webView ->
+        update = { view ->
+            if (view is TextView) {
+                showFallbackText(view, html)
+                return@AndroidView
+            }
+            val webView = view as WebView
             val html = """
                 <html><head><meta name="viewport" content="width=device-width, initial-scale=1">
                 <style>
@@ -73,3 +95,31 @@
         }
     )
 }
+
+private fun createWebViewOrNull(context: Context): WebView? =
+    try {
+        WebView(context)
+    } catch (e: AndroidRuntimeException) {
+        // Thrown when the WebView package is missing, disabled or being updated.
+        Log.w("HtmlWebView", "WebView is unavailable, showing the content as plain text", e)
+        null
+    }
+
+private fun createFallbackTextView(context: Context, density: Density, loadingState: MutableState<Dp>): TextView =
+    TextView(context).apply {
+        // Same text size and colour as the body style of the wrapped page.
+        textSize = 16f
+        setTextColor(Color.parseColor("#262322"))
+        addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            loadingState.value = with(density) { view.height.toDp() }
+        }
+    }
+
+// The fromHtml overload that takes flags needs API 24.
+@Suppress("DEPRECATION")
+private fun showFallbackText(textView: TextView, html: String) {
+    if (textView.tag != html) {
+        textView.tag = html
+        textView.text = Html.fromHtml(html).trimEnd()
+    }
+}
